The payment-returned screen never forwards anything from the intent it was opened with. The fragment it shows is always created with no arguments, so whatever the navigation puts on the intent is dropped. If the screen is already on top and is brought back with a new intent, the old fragment stays in place and `getIntent()` still returns the first intent. The second payment result is silently ignored.

The screen should show the result of the return that actually opened or reused it. This should also hold when the new intent arrives while the activity's state is already saved.

Today the activity takes part in the fragment lifecycle in only one place. `onStateChanged` checks whether `R.id.content` is empty. If it is, it creates a bare `PaymentReturnedFragment` with `new`, replaces the container with it, commits and runs `executePendingTransactions`. Nothing from `getIntent()` reaches that fragment. The navigation unit builds an `Intent` aimed at this activity, and it probably carries extras describing the payment that just came back. Those extras stay on the activity, so the fragment's `getArguments()` is null whenever the activity creates it.

The second gap is reuse. There is no `onNewIntent` override. If the navigation brings this activity to the front with a fresh intent instead of starting a new instance, the default behaviour applies. The framework does not replace the activity's intent, so `getIntent()` keeps returning the first one. The guard in `onStateChanged` also sees a non-empty container and adds nothing. The user keeps seeing the fragment built for the earlier return.

My plan is to move fragment creation out of `onStateChanged` into two private helpers. `createPaymentReturnedFragment` builds the fragment. It copies `getIntent().getExtras()` into a new `Bundle` and passes that as the fragment's arguments. `replacePaymentReturnedFragment` runs the same replace, commit and `executePendingTransactions` sequence that exists today. I move the existing comment about the immediate commit along with it, because that reasoning still holds for both callers. `onStateChanged` keeps its empty-container guard and now just calls the replace helper.

Arguments are a better carrier than having the fragment read the activity's intent itself. The `FragmentManager` saves and restores arguments when the activity is recreated, so a restored fragment still knows which return it belongs to. The existing guard already relies on that restored fragment, which is why it only adds into an empty container. A restored fragment is kept as it is, and because of the arguments it is not left blank. I copy the extras into a new `Bundle` so later changes to the intent cannot affect the arguments the fragment already holds. When the intent has no extras, I skip `setArguments` and the fragment is constructed exactly as it is now. I assume `PaymentReturnedFragment` does not set its own arguments in its constructor; that is probably so but still has to be checked.

For reuse I add `onNewIntent`. It calls super and then `setIntent(intent)` so that `getIntent()` reflects the latest return. If the container is still empty, no state change has happened yet. In that case I leave the work to `onStateChanged`, which will build the fragment from the new intent anyway, so the first-display flow stays unchanged. If a fragment is already showing, it gets replaced with one built from the new extras.

The tricky case is timing. `onNewIntent` can arrive while the activity is paused or stopped. On newer platform versions `onSaveInstanceState` runs after `onStop`, so the `FragmentManager` may already report `isStateSaved()`. A plain `commit` there would throw. I can't use `commitAllowingStateLoss`, because that risks a restored instance bringing back the stale fragment. Instead I set a `replaceFragmentOnResume` flag. `onPostResume` clears the flag and performs the replacement, since fragment state is no longer saved at that point. I keep the flag as a plain field. It does not need to survive process death, because after recreation the restored fragment already carries the arguments it was built with.

Two examples make the difference concrete. Take an intent whose extras hold one payment entry. Today the first state change produces a fragment whose `getArguments()` is null. With the helpers, it produces a fragment whose arguments hold a copy of that entry. Now a second intent arrives while the screen is on top. Today `getIntent()` still returns the first intent and the container keeps the first fragment. Afterwards `getIntent()` returns the second intent, and the container holds a new fragment whose arguments copy the second intent's extras. That replacement happens immediately if state is not saved, or in `onPostResume` if it is.

Other parts stay as they are. `onBackPressed` still finds whatever sits in `R.id.content` and hands the back key to it if it implements `OnBackPressedListener`. Since every path still ends in `executePendingTransactions`, that lookup always sees the current fragment. The layout, presenter, state model and the empty `onTitleChanged` are left alone. The navigation code elsewhere only checks `instanceof PaymentReturnedActivity` or builds an intent for the class, and both still work. The only new import is `android.content.Intent`; `Bundle` is already imported.

A test should cover three things. First, the fragment's arguments equal the launching intent's extras and are null when there are none. Second, a new intent delivered to a resumed activity swaps the fragment and updates `getIntent()`. Third, a new intent delivered after state is saved produces no exception and results in the swap once the activity resumes. It is also worth confirming that a new intent arriving before any state change leaves the container empty until `onStateChanged` runs, and that a recreated activity does not add a second copy.

@@ -7,6 +7,7 @@
  */
 package com.evvotia.mticketing.view.stages.payment.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PaymentReturnedActivity extends BaseActivity<PaymentReturnedActivityStateModel, BaseViewModel, PaymentReturnedActivityPresenter> {
+
+    // Set when a new intent arrives after the state is saved; the fragment is swapped on resume.
+    private boolean replaceFragmentOnResume;
 
     @NotNull
     @Override
@@ -51,6 +55,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A fresh payment result reaches an already open screen; the fragment on display was
+        // built from the previous intent, so it is swapped for one built from the new extras.
+        // Before the first state change the container is still empty and onStateChanged adds it.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            replaceFragmentOnResume = true;
+        } else {
+            replacePaymentReturnedFragment();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (replaceFragmentOnResume) {
+            replaceFragmentOnResume = false;
+            replacePaymentReturnedFragment();
+        }
+    }
+
+    @Override
     public PaymentReturnedActivityPresenter onCreatePresenter() {
         return getApp().getPresenterFactory().getPaymentReturnedActivityPresenter();
     }
@@ -69,14 +100,30 @@
         // Adding only to an empty container keeps repeated state changes, or a fragment the
         // FragmentManager restored after recreation, from stacking a second copy.
         if (fragmentManager.findFragmentById(R.id.content) == null) {
-            PaymentReturnedFragment paymentReturnedFragment = new PaymentReturnedFragment();
-
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content, paymentReturnedFragment)
-                    .commit();
-            // Runs the commit at once, so a later findFragmentById, as in onBackPressed, already
-            // sees the fragment.
-            fragmentManager.executePendingTransactions();
+            replacePaymentReturnedFragment();
         }
     }
+
+    private void replacePaymentReturnedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.content, createPaymentReturnedFragment())
+                .commit();
+        // Runs the commit at once, so a later findFragmentById, as in onBackPressed, already
+        // sees the fragment.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private PaymentReturnedFragment createPaymentReturnedFragment() {
+        PaymentReturnedFragment paymentReturnedFragment = new PaymentReturnedFragment();
+
+        // The extras the navigation put on the intent travel on as the fragment's arguments, so
+        // the fragment shows the result of this very return and keeps it across recreation.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            paymentReturnedFragment.setArguments(new Bundle(extras));
+        }
+        return paymentReturnedFragment;
+    }
 }
